A month can say how many blank cells come before day 1, but nothing more about how it sits in a grid of week rows. Any screen that draws a month has to work out for itself how many rows are needed, which day a cell holds, where a given date belongs, and what date a blank cell at either end stands for. That arithmetic is easy to get wrong by one. The month should answer all of these itself, including for dates and cells outside it. Existing results, equality and the parcel format must stay as they are.

The month already holds almost everything a week grid needs. Its constructor takes daysInWeek from getMaximum(7) and daysInMonth from getActualMaximum(5), and getWeekdayOffset returns how many cells come before day 1 in a week row. What is missing is the step that joins these numbers. Anyone drawing the month has to combine offset, day count and week length by hand, and each such formula has a plus or minus one in it that is easy to misplace.

I want one convention and every answer derived from it: cells count from 0 at the start of the first week row and run on through the rows. Day 1 then sits in the cell whose number equals the weekday offset, and day d sits at offset + d - 1. getCellForDay states that formula once. getDayAtCell is its inverse, and getRowCount is the row of the last day plus one. If the inverse pair agrees, the rest follows.

Take a month of 31 days with an offset of 3. Today the object hands back 3 and 31 and stops there; a caller who divides 31 by 7 and rounds up happens to get 5, which is right here only by luck. With the new methods, getCellForDay(31) is 33, getRowCount() is 33 / 7 + 1 = 5, getDayAtCell(2) is NO_DAY and getDayAtCell(3) is 1. Now take 30 days with an offset of 6. The same careless division still gives 5, but the last day is in cell 35, so getRowCount() gives 35 / 7 + 1 = 6. At the other extreme, 28 days with offset 0 end in cell 27 and need 4 rows.

I consider storing the offset and the row count as final fields beside daysInMonth, since the constructor is already computing things. I decide against it. The calendar field is public and a Calendar is mutable, so its first weekday can be changed after construction. A stored row count could then disagree with what getWeekdayOffset returns. Deriving everything through getWeekdayOffset at call time keeps the answers consistent with each other, and the cost is a few integer operations.

The two directions need different treatment of bad input. Asking which day a cell holds is a normal question for a blank cell, because a grid loop visits every cell, so getDayAtCell returns NO_DAY, which is 0 and can never be a real day. Asking for the cell of day 30 in a month of 28 days is a caller's mistake, and a quiet answer would point at a blank cell or one past the grid. getCellForDay therefore throws an IllegalArgumentException with the text "No day 30 in a month of 28 days".

Placing a date, such as today or a selected day, is a third case. Most dates do not belong to the month being drawn, so getCellForDate returns NO_CELL for them instead of throwing. NO_CELL has to be -1 and not 0, because cell 0 is a real cell whenever the offset is 0. The date is read through its own fields, so its own time zone decides which day it is. I think that is right for a local "today" compared with a month whose calendar may well be in another zone, since comparing instants could shift the day near midnight. The comment says so, because it is the sort of thing a caller needs to know.

Deciding whether a date falls in this month is the same test equals already makes on month and year. Rather than write it twice, I move it into a small private isSameMonth and let equals call it. The comparison is still on exactly those two values, so equality gives the same result for every pair.

For blank cells that a screen wants to fill with neighbouring days, getDateAtCell returns a Calendar. It clones the month's own calendar and moves the copy by cell minus offset days with add. With an offset of 3, cell 3 moves by 0 and is day 1, cell 2 moves by -1 and is the last day of the previous month, and in a 31-day month cell 34 moves by 31 and is the first of the next. I prefer add to setting an out-of-range day, since it does not lean on the calendar being lenient. Cloning matters because the field is shared, and moving it in place would corrupt the month. This relies on the calendar still standing on day 1, which is where the month is built.

For callers nothing existing moves. The parcel creator reads a month back and builds it from a calendar, and a range is made from three months; neither touches the new methods. writeToParcel still writes year and then month, so the new layout answers add nothing to the parcel.

Tests should pin the three shapes above, with 4, 5 and 6 rows, and check for every day of a month that getDayAtCell(getCellForDay(d)) is d. They should also cover the cells just before day 1 and just after the last day, in both getDayAtCell and getDateAtCell, days 0 and daysInMonth + 1 throwing, and a date with the same month in a different year giving NO_CELL. One more should call getDateAtCell and confirm that the month's own calendar has not moved.

@@ -2,7 +2,8 @@
  * Represents one calendar month, built from a Calendar moved to the first day of its month, and
  * exposes the year, month index, weekday count and day count. Equality and hashing use only month
  * and year, while ordering compares the underlying Calendar instances, and parceling writes year
- * then month.
+ * then month. It also lays the month out as a grid of week rows, daysInWeek cells wide, whose cells
+ * are numbered from 0 at the start of the first row, and maps between cells, days and dates.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class CalendarMonth implements Comparable, Parcelable {
     public static final Parcelable.Creator<CalendarMonth> CREATOR = new ParcelableCreators(12);
+
+    /** Returned for a date that falls in another month and so has no cell of its own. */
+    public static final int NO_CELL = -1;
+
+    /** Returned for a cell that lies before day 1 or after the last day of the month. */
+    public static final int NO_DAY = 0;
 
     public final Calendar calendar;
 
@@ -38,6 +45,31 @@
     }
 
     /**
+     * Returns the grid cell of a day of this month; with a weekday offset of 3, day 1 is in cell 3
+     * and day 31 in cell 33.
+     */
+    public final int getCellForDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.daysInMonth) {
+            throw new IllegalArgumentException(
+                    "No day " + dayOfMonth + " in a month of " + this.daysInMonth + " days");
+        }
+
+        return getWeekdayOffset() + dayOfMonth - 1;
+    }
+
+    /**
+     * Returns the grid cell of the given date, or NO_CELL if it falls in another month. The date's
+     * own time zone decides which day it is.
+     */
+    public final int getCellForDate(Calendar date) {
+        if (!isSameMonth(date.get(1), date.get(2))) {
+            return NO_CELL;
+        }
+
+        return getCellForDay(date.get(5));
+    }
+
+    /**
      * Returns how many cells come before day 1 in a week row; a month starting on Wednesday (4)
      * with Sunday (1) as the first weekday gives 3, while a Sunday start with Monday (2) first
      * gives -1 + 7 = 6.
@@ -50,6 +82,31 @@
         }
 
         return offset;
+    }
+
+    /** Returns how many week rows the grid needs to hold every day of this month. */
+    public final int getRowCount() {
+        return getCellForDay(this.daysInMonth) / this.daysInWeek + 1;
+    }
+
+    /** Returns the day of this month in the given cell, or NO_DAY if the cell is blank. */
+    public final int getDayAtCell(int cell) {
+        int day = cell - getWeekdayOffset() + 1;
+        if (day < 1 || day > this.daysInMonth) {
+            return NO_DAY;
+        }
+
+        return day;
+    }
+
+    /**
+     * Returns a new Calendar for the date in the given cell; blank cells give the adjoining days of
+     * the previous or next month.
+     */
+    public final Calendar getDateAtCell(int cell) {
+        Calendar date = (Calendar) this.calendar.clone();
+        date.add(5, cell - getWeekdayOffset());
+        return date;
     }
 
     @Override
@@ -72,7 +129,7 @@
             result = false;
         } else {
             CalendarMonth other = (CalendarMonth) that;
-            if (this.month == other.month && this.year == other.year) {
+            if (isSameMonth(other.year, other.month)) {
                 result = true;
             } else {
                 result = false;
@@ -92,4 +149,8 @@
         dest.writeInt(this.year);
         dest.writeInt(this.month);
     }
+
+    private boolean isSameMonth(int year, int month) {
+        return this.month == month && this.year == year;
+    }
 }
